Recoloured image entries can fail badly on damaged or unexpected data. When an archive entry is not a PNG, is truncated, or carries a corrupt chunk length, the palette rewrite walks past the end of the buffer and throws an ArrayIndexOutOfBoundsException. It can also loop forever on certain length values, or misread trailing bytes after the image end as chunks.

A bad entry should behave exactly as it does on the plain decode path. Its bytes should be left alone and handed to the platform decoder, which reports the failure the normal way, instead of hanging or crashing somewhere unexpected.

The recolouring path walks the PNG chunk list by hand. It starts at offset 8, reads each chunk's four-byte length with readInt and looks for the PLTE type. If it finds PLTE, it rewrites the matching palette triples and recomputes the CRC over the type and data. Otherwise it jumps ahead by length + 12. The only guard is the loop condition at + 8 <= png.length, which ensures a chunk header can be read and nothing more. The declared length is trusted completely.

That trust causes three separate failures. First, readInt returns a signed int, so a length field with its top bit set comes back negative. A length of 0xFFFFFFF4 reads as -12, and at += length + 12 then leaves at where it was, so the while loop never ends. Other negative values move at backwards and the walk wanders through the buffer. Second, a PLTE chunk whose declared length runs past the end of the array makes the palette loop index beyond png.length. Even when the palette fits, writing the CRC at end + 3 can fall outside a truncated buffer. Third, the walk never stops at IEND, so any padding after the image end is treated as more chunks. Nothing checks the eight-byte signature either, so a buffer that is not a PNG at all is walked as if it were.

A concrete case shows the problem. Take a 60-byte buffer with a valid signature and IHDR, where a PLTE header at offset 33 declares 768 bytes. At present the loop enters the PLTE branch and starts rewriting at index 41. It has already changed some bytes by the time it reaches png[60] and throws ArrayIndexOutOfBoundsException. After the fix, the check finds that 768 exceeds 60 - 33 - 12 = 15 and leaves recolour without touching anything. Image.createImage then receives the untouched bytes and rejects them as it does on the unmodified decode(png) path. In the -12 case, the same length check returns at once instead of spinning.

The fix belongs in recolour, because every effect goes through it. That includes the decode(png, from, to) and decode(png, color) overloads that both archive readers call for effect 0, 1 and 2. Catching the exception in the two decode overloads would not help. The infinite loop would remain, and the buffer would still be half rewritten before the throw. Validating up front and leaving early keeps the rule simple: recolour either rewrites a palette it has fully checked, or leaves the buffer exactly as it was.

Here is the validation I want. The buffer must begin with the PNG signature, held in one constant array and compared byte by byte. The loop requires a full header plus CRC, so at + 12 <= png.length. Each declared length must be non-negative and no larger than png.length - at - 12. I write the bound as a subtraction so that a huge positive length cannot overflow the addition. Once that holds, the palette loop stays inside the chunk data and end + 3, which is at + 11 + length, stays inside the array. The CRC write then needs no further check. Each step advances at by at least 12 and never past the end, so the walk always terminates.

The walk also stops at IDAT and at IEND. A palette is only valid before the image data, so anything found later would be rejected by the decoder anyway. Stopping at IEND keeps trailing bytes from being read as chunk headers. Comparing chunk types through a small helper that takes the four-letter name as a String makes these stop conditions readable. The same helper replaces the long PLTE condition. The comparison of a byte with charAt works for these ASCII letters, because both widen to the same int.

For valid PNGs nothing changes. A paletted image still has every triple equal to from replaced by to, or every triple replaced in the silhouette case, and gets a fresh CRC. A truecolour PNG still has no PLTE before its IDAT and still decodes unchanged. The callers' argument lists and the results they get for good data stay the same. The one visible difference is for bad data, which now fails in Image.createImage the same way as with plain decode, rather than with an array exception or a hang inside recolour.

The class comment promises that a PNG without a palette decodes unchanged. I extend it to say that malformed input is also passed through unchanged. Otherwise a reader might assume recolour reports such input itself.

A test should cover these cases. A negative length field must not hang. A PLTE whose declared length overruns a truncated buffer must leave every byte unchanged, so the failure comes from createImage and not from recolour. Bytes after IEND that happen to look like a PLTE header must be ignored. A non-PNG buffer must pass through untouched. A well-formed paletted image must still have exactly the matching palette entries recoloured, with a CRC that validates.

@@ -4,10 +4,14 @@
 
 /**
  * Decodes a PNG entry with its palette (PLTE) changed: a colour swapped for another, or every
- * entry set to one colour. A PNG without a palette decodes unchanged.
+ * entry set to one colour. A PNG without a palette decodes unchanged, and so do bytes that are not
+ * a whole, well-formed PNG chunk stream: they reach createImage as they are, which reports them.
  */
 public final class ImageDecoder
 {
+    /** The eight bytes every PNG stream starts with. */
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     public static Image decode(byte[] png)
     {
         return Image.createImage(png, 0, png.length);
@@ -27,13 +31,23 @@
         return decode(png);
     }
 
+    /**
+     * Rewrites the palette in place. Leaves png untouched if it is not a PNG, if a chunk runs past
+     * the end of the array, or if no PLTE comes before the image data.
+     */
     private static void recolour(byte[] png, int from, int to, boolean all)
     {
-        int at = 8;
-        while (at + 8 <= png.length)
+        if (!isPng(png))
+            return;
+        int at = SIGNATURE.length;
+        while (at + 12 <= png.length)
         {
             int length = readInt(png, at);
-            if (png[at + 4] == 'P' && png[at + 5] == 'L' && png[at + 6] == 'T' && png[at + 7] == 'E')
+            if (length < 0 || length > png.length - at - 12)
+                return;
+            if (isType(png, at, "IDAT") || isType(png, at, "IEND"))
+                return;
+            if (isType(png, at, "PLTE"))
             {
                 for (int i = at + 8; i + 2 < at + 8 + length; i += 3)
                 {
@@ -61,6 +75,26 @@
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | b[at + 3] & 0xFF;
     }
 
+    /** Whether b starts with the PNG signature. */
+    private static boolean isPng(byte[] b)
+    {
+        if (b.length < SIGNATURE.length)
+            return false;
+        for (int i = 0; i < SIGNATURE.length; i++)
+            if (b[i] != SIGNATURE[i])
+                return false;
+        return true;
+    }
+
+    /** Whether the chunk whose header starts at at has the four-letter type. */
+    private static boolean isType(byte[] b, int at, String type)
+    {
+        for (int k = 0; k < 4; k++)
+            if (b[at + 4 + k] != type.charAt(k))
+                return false;
+        return true;
+    }
+
     /** The PNG chunk CRC (CRC-32) of length bytes from off. */
     private static int crc(byte[] b, int off, int length)
     {
